When an open, stop or close command fails on the shutter screen, the status text keeps saying the command is being sent, and open and close become tappable even if the shutter was last shown as moving. A reply with no body is worse: the screen stays in its sending look with no message at all. After any failed command the screen should go back to the state it showed before that command. If no state is known yet, it should say the control failed. Operators rely on this display to judge what the shutter is doing.

Tapping a command draws a sending state first: for open, setStatus(1, 1) runs before SetAct posts the request. When the reply is "ok", setStatus(act, 2) moves the display on. Every other acknowledgement ends in setStatus(-1, 0), and that call is where the display goes wrong. The -1 branch makes open and close tappable and puts the unselected icons back, but its own description says the text is left as it was. What was there is the sending text, so a command that has already failed still reads as one on its way.

The second half of the problem is that -1 always means idle. Failure says nothing about whether the shutter is moving; it only says this command was not taken. If the shutter is going up and a stop is refused, the shutter is presumably still going up, yet the branch hands back the idle look with open and close enabled. That contradicts the rule in the moving-up branch, where only stop may be pressed.

There is also a hole in the reply handling. The checks in onSuccess sit inside a test for a non-null body, and that test has no alternative. A reply without a body therefore shows no toast and never calls setStatus, so the sending look simply stays. After a tap on open, that means both direction buttons remain untappable with no explanation. Such a reply is probably rare, but the code already allows for it, and it should end like any other failure.

The cause is that the activity does not remember what it was showing before it drew the sending state. I want two fields holding the last settled status and type, where settled means anything except a sending draw. setStatus is the right place to record them, because the reported states and the accepted command both pass through it. Recording at each call site would spread the same two assignments around and make it easy to miss one.

I consider remembering only what the device reports, and decide against it. Suppose the shutter is reported stopped, open is accepted, and then a stop fails before any report arrives. Going back to the last report would claim the shutter is stopped just after an upward command was accepted. Including type 2 in the settled states returns the display to the accepted upward command, which is the most recent thing known. A report that arrives while a command is in flight also becomes the settled state, so a late failure puts back the newer information.

Take a shutter shown with status 1 and type 4, moving up, and a stop that is answered with "fail". Today the calls are setStatus(0, 1) and then setStatus(-1, 0), which leaves the stop-sending text on screen with open and close tappable. With the settled pair at 1 and 4, the sending call does not touch it, and the -1 call turns into setStatus(1, 4): the in-progress text returns and both direction buttons are locked again, with stop still available.

Now take a stopped shutter, status 0 and type 0, and an open command that gets a null body. Today setStatus(1, 1) is the last thing drawn. Afterwards the failure toast appears, setStatus(-1, 0) becomes setStatus(0, 0), and the stopped display is back with open and close usable.

Before any state is known there is nothing to go back to. The pair starts at -1, so the failure branch still draws the idle look, but it must replace the sending text too. I use the wording the toast already uses, "控制失败". The recording has to be limited to statuses 0, 1 and 2: any other value draws nothing, and remembering one would make a later restore do nothing and leave the sending text in place. The restoring call cannot loop, since it only runs when the remembered status is not -1.

setStatus is public, so its signature and the meaning of -1 as failure stay. What differs is what -1 draws once a state has been settled. The view binding only goes through onViewClicked and closeBack, and ControllerFragment only starts the activity, so neither needs to follow. The comments that say the text survives a failure, or that a failure always re-enables the direction buttons, do have to change along with the behaviour.

A test should pin the sequence of setStatus calls against the visible result: 1/4, then 0/1, then -1 gives the moving-up display with open and close not clickable; 0/0, then 1/1, then -1 gives the stopped display. It should also cover -1 as the outcome of the very first command, an accepted open followed by a failed stop, and an unknown status such as 3 arriving between a settled state and a failure. For the reply handling, a null body should produce both the toast and the restored display.

@@ -120,6 +120,16 @@
      */
     private boolean clickable=true;
     private boolean onClickable=false;
+    /**
+     * Last status drawn by setStatus that was not just a command being sent: a state reported by
+     * the device or a command the server accepted. It is -1 until there is one. A failed command
+     * puts this state back on screen.
+     */
+    private int settledStatus = -1;
+    /**
+     * The type that was drawn together with settledStatus.
+     */
+    private int settledType = 0;
 
     @Override
     protected View addContentView() {
@@ -284,7 +294,7 @@
             case R.id.tv_shutter_open:
                 if (unlocked) {
                     // The status first shows the sending text (type 1); SetAct's reply then moves
-                    // it to type 2 or to status -1.
+                    // it to type 2, or back to the state shown before if the command fails.
                     setStatus(1, 1);
                     act = 1;
                     SetAct(sn, act, sid);
@@ -457,7 +467,8 @@
                                     // ack "ok" restarts the countdown and marks the command as
                                     // sent successfully. "fail" is shown as a command still
                                     // running, and any other reply as a failure. Every non-ok case
-                                    // redraws with status -1.
+                                    // calls setStatus with -1, which puts back the state shown
+                                    // before the command.
                                     if ("ok".equals(response.body().data.getAck())) {
                                         time = 60;
                                         setStatus(act, 2);
@@ -476,6 +487,11 @@
                                 tos("控制失败");
                                 setStatus(-1, 0);
                             }
+                        } else {
+                            // A reply without a body is a failure too; otherwise the screen would
+                            // stay in the sending state.
+                            tos("控制失败");
+                            setStatus(-1, 0);
                         }
                     }
 
@@ -558,15 +574,29 @@
     /**
      * Redraws the three buttons and the status text. status: -1 failure, 0 stopped, 1 moving up, 2
      * moving down; any other status changes nothing. type: 0 reported state, 1 sending, 2 sent
-     * successfully, 4 in progress. The text is left as it was for status -1 and for any other type
-     * value.
+     * successfully, 4 in progress. The text is left as it was for any other type value. Status -1
+     * ignores type and redraws the last state that was not a sending one; if there is none yet, it
+     * shows the idle look with a failure text.
      */
     public void setStatus(int status, int type) {
 
         /**-1控制失败 0=停止状态 1=正在开启 2=正在关闭*/
+        if (status == -1 && settledStatus != -1) {
+            // The failed command changed nothing, so a shutter shown as moving stays shown as
+            // moving, and a stopped one as stopped.
+            setStatus(settledStatus, settledType);
+            return;
+        }
+        // Only statuses that are drawn below are remembered; restoring any other value would
+        // leave the sending text on screen.
+        if (status >= 0 && status <= 2 && type != 1) {
+            settledStatus = status;
+            settledType = type;
+        }
         if (status == -1) {
-            // Failure restores the idle look: open and close become tappable again with their
-            // unselected icons.
+            // No state is known yet, so failure shows the idle look: open and close become
+            // tappable again with their unselected icons.
+            tvShutterStatus.setText("控制失败");
             tvShutterOpen.setClickable(clickable);
             tvShutterOpen.setCompoundDrawablesWithIntrinsicBounds(null, getResources()
                     .getDrawable(R.drawable.img_up_run), null, null);
@@ -595,7 +625,8 @@
                     .getDrawable(R.drawable.img_down), null, null);
         } else if (status == 1) {
             // While moving up, open and close are both made untappable and shown selected, so only
-            // stop can be pressed until a stop or failure status re-enables them.
+            // stop can be pressed until a stop status re-enables them. A failure does so only when
+            // it puts back a stopped state or no state is known yet.
             tvShutterOpen.setClickable(onClickable);
             tvShutterOpen.setCompoundDrawablesWithIntrinsicBounds(null, getResources()
                     .getDrawable(R.drawable.img_selected_up_run), null, null);
